OrderInfoContent accepts any integer as its mode, and a value outside the supported 0 to 10 silently draws the user icon, so a wrong mode looks like a valid one. Log a warning naming the bad mode, without changing what is drawn.

The constructor takes mode as a plain Int and does not check it. The KDoc on invoke says that values of 10 and above, and negative values, all fall to the last branch and draw the user icon. The value 10 is in real use: ScreenContent builds OrderInfoContent(title, 10) next to OrderInfoContent(title, 9). A mistyped 11 or -1 therefore gives the same icon as a correct 10, and nothing in the log tells them apart.

I want the warning in an init block rather than in invoke. Compose can call invoke again on every recomposition, so a warning there could repeat many times for one object. In init it appears at most once per instance, and it appears even if the content is never drawn. A caller that builds a new instance on each composition still repeats it, which I accept for what is a programming mistake. Throwing through require would be stricter, but it would turn a wrong icon into a crash, and the documented fallback has to keep working.

The accepted range is 0..10 inclusive. With mode 10, both the present and the new code construct the object silently. With mode 11, the present code is just as silent, while the new code logs "Unknown mode 11, drawing the user icon; expected 0..10". Mode -1 gets the same message with its own value. The message leaves text out, because that string may hold order details that do not belong in a device log.

The upper bound becomes a named constant, so whoever adds a mode has to raise it, and the KDoc should say that only 10 is meant to reach the last branch. A test should pin down that 0 and 10 log nothing and that -1 and 11 each log one warning. Local JVM tests that build this class with a bad mode probably need android.util.Log mocked or stubbed.

@@ -34,13 +34,29 @@
 import fenralia.ComposeHelpers
 import kz.taksiregion.client.R
 import androidx.compose.runtime.Composer
+import android.util.Log
 import kotlin.Function2
 
 /** Composable content blocks of the order info screen; [mode] selects which block is drawn for [text]. */
 class OrderInfoContent(val text: String, val mode: Int) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "OrderInfoContent"
+
+        /** Highest supported mode, the user icon; raise it when a mode is added. */
+        const val LAST_MODE = 10
+    }
+
+    init {
+        // Checked here and not in invoke, which can run again on every recomposition. The text is
+        // left out of the message because it may hold order details.
+        if (mode !in 0..LAST_MODE) {
+            Log.w(TAG, "Unknown mode $mode, drawing the user icon; expected 0..$LAST_MODE")
+        }
+    }
+
     /**
      * Mode values of 10 and above, or negative values, fall to the last branch and draw the user
-     * icon.
+     * icon. Only 10 is meant to do so; any other such value is logged when the object is created.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
